When a SASL login through this module fails, the code that supplied the credentials learns only that it failed. A dropped connection, a rejected password and an unsupported mechanism all look the same, which makes support work slow. The same goes for a back-end logout that fails while a login is being aborted: it vanishes without trace. Whoever created the credentials should be able to ask them afterwards what went wrong in the latest login and the latest logout, and get nothing when all went well. Return values and thrown exceptions must stay as they are.

Today `authenticate` runs the exchange through `creds.ctx.doLogin(creds.driver, creds.loginProtocol)` and answers every `Exception` with `return false`. The caught exception `t` is never used, so its type, message and stack trace are gone as soon as the method returns. Whatever the framework then reports to the application can only be built on that boolean.

The abort path has a similar gap. `logout` turns a failing `creds.ctx.logout(creds.driver)` into a `LoginException` carrying only `e.toString()`, and `abort` catches that `LoginException` and does nothing with it. That is reasonable for `abort` itself, because it clears the user and returns true whatever happens, but it means a back-end session that did not close cleanly leaves no sign anywhere.

The natural place for the missing information is `SaslCredentials`. It is the one object that both sides hold: the code starting the login constructs it with the context, the driver and the message wrapper, and the module receives it in `authenticate` and keeps it in `creds`. Existing callers do construct it directly and hold it in a local variable, although one declares that variable as the base credentials type and would have to narrow it to read the new information. I assume the base class hands the very same instance to `authenticate`; that still has to be checked, since a copy made on the way would not carry the result back.

I considered letting the exception out of `authenticate`, but the method declares no checked exception, and throwing would change how the login ends for everyone who relies on a plain false. Writing the failure to a log would help an administrator but not the code that has to react to it. Attaching a cause to the `LoginException` in `logout` would cover neither a failed login nor `abort`, which discards that exception anyway. Two read-only accessors, `getLoginFailure` and `getLogoutFailure`, disturb nothing that works now.

I keep login and logout apart instead of having one "last failure". They answer different questions: the first explains why there is no session, the second warns that a session may still be open on the back-end. With a single slot, a caller would have to guess which operation the exception came from.

Stale results are the main trap. The same credentials can be used for a second attempt, so `authenticate` sets both values to null before it starts the exchange, and `logout` sets its own value to null right before calling the context. A retry that goes through then reads as clean. When `logout` leaves early because `userid` is null, it touches neither value, so an abort that follows a failed login keeps the login failure readable.

In the catch block of `logout`, `creds` is dereferenced although the try block tests it for null. This is safe: the only call there that can throw sits inside the null test, and `creds` is set to null only after that call has succeeded. I put a short comment next to it, since the reasoning is not obvious at first glance. A credential of another type still returns false before anything is recorded, as there is no `SaslCredentials` to record it on.

Take credentials built with three nulls. Under the present lines `creds.ctx` is null, the call raises a `NullPointerException`, and `authenticate` returns false with nothing further to learn. Under the new lines it still returns false, and `getLoginFailure()` returns that `NullPointerException`. Or take a login that succeeds and is then aborted while the context logout throws an `IOException` with the text "broken pipe". Today `abort` returns true and the text is lost; afterwards it still returns true, while `getLogoutFailure()` returns the `IOException` itself rather than its string form.

The credentials class has a `serialVersionUID` and already marks its fields transient. The two new fields are transient as well, so the serialized form does not change and a deserialized copy simply answers null to both questions. The comment above the version number lists what is transient, so it has to mention the failures too, and the comments in `authenticate` and `abort` need to say where the exception now goes.

A test should pin down that both accessors return null on fresh credentials, that a failing login returns false and exposes the same exception instance, and that a second, successful login with the same credentials resets it to null. For logout it should check that the `LoginException` still carries the same text, that the original exception is readable after both `logout` and `abort`, and that a later successful logout clears it. The null-argument credentials give the simplest failing case without any back-end.

@@ -12,7 +12,10 @@
  * is used to construct a client for each call.
  * <p>
  * A login context must construct an instance of {@link SaslCredentials} to pass
- * the context and the driver to the login module.
+ * the context and the driver to the login module. The module only reports that a
+ * login failed; the reason is kept on that same instance, see
+ * {@link SaslCredentials#getLoginFailure()} and
+ * {@link SaslCredentials#getLogoutFailure()}.
  * </p>
  *
  */
@@ -24,13 +27,17 @@
 	 */
 	public static class SaslCredentials extends SagCredentials {
 		/**
-		 * Context, driver and streams are transient, so a deserialized copy holds nulls and cannot
-		 * log in.
+		 * Context, driver, streams and recorded failures are transient, so a deserialized copy
+		 * holds nulls and cannot log in.
 		 */
 		private static final long serialVersionUID = 1L;
 		private final transient fSaslClientLoginContext ctx;
 		private final transient fDriver driver;
 		private final transient fSaslClientLoginContext.ClientMessage loginProtocol;
+		/** what ended the most recent login, null if it did not fail */
+		private transient Exception loginFailure;
+		/** what ended the most recent logout, null if it did not fail */
+		private transient Exception logoutFailure;
 		/**
 		 * Constructs a credentials instance bound to the client login context
 		 * and an existing driver instance.
@@ -43,6 +50,25 @@
 			this.ctx = ctx;
 			this.driver = driver;
 			this.loginProtocol = loginProtocol;
+		}
+		/**
+		 * Tells why the most recent login with these credentials failed.
+		 *
+		 * @return the exception that ended the SASL exchange, or null if no login was
+		 *         tried yet or the most recent one did not fail
+		 */
+		public Exception getLoginFailure() {
+			return loginFailure;
+		}
+		/**
+		 * Tells why the most recent back-end logout with these credentials failed. This
+		 * includes the logout done when a login is aborted. A new login resets it.
+		 *
+		 * @return the exception thrown by the context logout, or null if no logout was
+		 *         tried since the last login or the most recent one did not fail
+		 */
+		public Exception getLogoutFailure() {
+			return logoutFailure;
 		}
 	}
 	/** the most recently authenticated user */
@@ -67,11 +93,16 @@
 			return false;
 		}
 		creds = (SaslCredentials)cred;
+		// The credentials may be used again, so drop what an earlier attempt left behind.
+		creds.loginFailure = null;
+		creds.logoutFailure = null;
 		try {
 			// Runs the SASL exchange directly and bypasses the JAAS check in login(). The returned
-			// context is discarded, and any exception counts as a failed authentication.
+			// context is discarded. Any exception counts as a failed authentication and is kept
+			// on the credentials for the caller.
 			creds.ctx.doLogin(creds.driver, creds.loginProtocol);
 		} catch (Exception t) {
+			creds.loginFailure = t;
 			return false;
 		}
 		// The username is kept as given, not lowercased.
@@ -89,10 +120,13 @@
 		}
 		try {
 			if (creds != null) {
+				creds.logoutFailure = null;
 				creds.ctx.logout(creds.driver);
 				creds = null;
 			}
 		} catch (Exception e) {
+			// Only the context logout can throw here, so creds is still set.
+			creds.logoutFailure = e;
 			throw new LoginException(e.toString());
 		}
 		// Cleared only after a successful context logout, so a failed logout leaves the user set.
@@ -120,7 +154,8 @@
 		try {
 			logout();
 		} catch (LoginException e) {
-			// abort cannot report the failure; the user is still cleared below.
+			// abort does not report the failure itself; logout() has kept it on the credentials.
+			// The user is still cleared below.
 		}
 		userid = null;
 		return true;
